Every time the select-mode flow emits, the list collector rebinds every visible row with the select-mode payload, even when the adapter is already in that mode. Re-emissions of the same value redraw the whole list for no reason, which is wasted work and can restart row animations. The list should only be redrawn when select mode actually turns on or off. Leaving select mode must still clear the current selection first, exactly as today, and behaviour when the mode really changes must stay the same.

The collector has two jobs chosen by `kind`. Kind 0 filters, sorts and submits a list of entries. Any other kind, which in practice is 1, receives a Boolean that says whether the list should be in select mode. In that branch the code reads `baseListFragment.adapter` and throws an uninitialized-property error if it is null. If the adapter is in select mode and the new value is false, it calls `setAllSelected(false)`. It then reads the adapter a second time with the same null check, assigns `selectMode = booleanValue`, and always calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a single `FlagOption(false)` payload.

The weakness is that last call. It runs whatever the previous mode was. A select-mode flow is probably state-like, so it re-emits its current value when collection restarts, and the fragment may set the same value more than once while handling user actions. Each time, every row the adapter holds gets a partial rebind with the payload, even though nothing about select mode has changed. The `setAllSelected(false)` call is already guarded by a real transition from true to false. Only the rebind is missing that guard.

What I want is for the branch to act only on a real transition. If `selectionAdapter.selectMode` already equals the emitted value, it returns without touching the adapter or the fragment. Otherwise it does what it does today. When leaving select mode it clears the selection first, then stores the new mode, then notifies the rows. The order matters: `setAllSelected(false)` runs while the adapter still says it is in select mode, as it does now, so whatever that method does with the adapter sees the same state as before.

I am moving this logic into a small private method that takes the already-checked adapter and the new mode. That also removes the second read of `baseListFragment.adapter` with its duplicate null check. The adapter cannot become null between the two reads, since nothing in between assigns it, so one check in the switch branch is enough. The branch keeps its own check and its own `Intrinsics.throwUninitializedProperty(c_2.r(""))` call unchanged, so the failure when the adapter is missing stays the same.

I considered keeping the code inline and just wrapping the notify call in an `if`. That would leave the double adapter read, and the early exit would be harder to follow inside the switch. A named method with a short doc comment states the rule in one place. I also considered comparing against a field on the collector that remembers the last emitted value. That would drift if anything else changes `selectMode` on the adapter. Comparing against the adapter's own `selectMode` reads the state that actually drives the rows.

The notify call now also skips an empty adapter. `notifyItemRangeChanged(0, 0, ...)` is effectively a no-op, so the guard only saves a call, but it makes the intent plain. The count is read once into a local and used for both the check and the range, so the range stays exactly what `getItemCount()` returns, as it does now.

Some examples. Suppose the adapter holds 40 rows, `selectMode` is false, and the flow emits false. Today the branch skips `setAllSelected`, assigns false again and calls `notifyItemRangeChanged(0, 40, payload)`, so all 40 rows are rebound. With the new lines, `wasEnabled` equals `enabled`, the method returns at once and nothing is rebound. Now suppose `selectMode` is true with the same 40 rows and false arrives. Today and after the change alike, `setAllSelected(false)` runs, `selectMode` becomes false and rows 0 to 39 get the payload. Turning the mode on from false to true gives the same single notify over all 40 rows in both versions.

One edge case needs thought: the very first emission when the adapter's default already matches. If the adapter starts with `selectMode` false and the flow first emits false, the rows are being bound for the first time anyway. They probably read `selectMode` in their normal bind, so skipping a payload rebind loses nothing. The same holds when a view is recreated and the adapter is rebuilt: fresh binds already reflect the current mode. Kind 0 is untouched. Its filtering, sorting, empty-view toggling, submission and progress-bar hiding behave exactly as before.

Nothing outside the collector changes. The constructor, the public `kind` and `fragment` fields, and the meaning of kinds 0 and 1 stay as they are. The items observer and the selection observer keep constructing it with `(baseListFragment, 0)` and `(baseListFragment, 1)` and get the same collector. `emit` still returns `Unit.INSTANCE` on every path. The only difference a caller could notice is that redundant emissions no longer trigger an adapter notification.

A test should pin down three things. First, emitting the same Boolean the adapter already holds produces no `notifyItemRangeChanged` call and no `setAllSelected` call. Second, going from true to false calls `setAllSelected(false)` before the adapter's `selectMode` flips, followed by exactly one range notification covering the full item count with the `FlagOption` payload. Third, going from false to true sets the mode and notifies once without clearing the selection. It is also worth checking that an uninitialized adapter still raises the same uninitialized-property error in the select-mode branch.

@@ -81,17 +81,28 @@
                     Intrinsics.throwUninitializedProperty(c_2.r(""));
                     throw null;
                 }
-                if (selectionAdapter2.selectMode && !booleanValue) {
-                    baseListFragment.setAllSelected(false);
-                }
-                SelectionAdapter selectionAdapter3 = baseListFragment.adapter;
-                if (selectionAdapter3 == null) {
-                    Intrinsics.throwUninitializedProperty(c_2.r(""));
-                    throw null;
-                }
-                selectionAdapter3.selectMode = booleanValue;
-                selectionAdapter3.notifyItemRangeChanged(0, selectionAdapter3.getItemCount(), AppUtils.arrayListOf(new FlagOption[]{new FlagOption(false)}));
+                applySelectMode(selectionAdapter2, booleanValue);
                 return unit;
         }
     }
+
+    /**
+     * Switches the adapter into or out of select mode. Rows are only rebound when the
+     * mode really changes, so repeated emissions of the same value do not redraw the list.
+     * Leaving select mode clears the current selection before the mode is switched off.
+     */
+    private void applySelectMode(SelectionAdapter selectionAdapter, boolean enabled) {
+        boolean wasEnabled = selectionAdapter.selectMode;
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (wasEnabled) {
+            this.fragment.setAllSelected(false);
+        }
+        selectionAdapter.selectMode = enabled;
+        int itemCount = selectionAdapter.getItemCount();
+        if (itemCount > 0) {
+            selectionAdapter.notifyItemRangeChanged(0, itemCount, AppUtils.arrayListOf(new FlagOption[]{new FlagOption(false)}));
+        }
+    }
 }
